The profile tab mixes three different ways of wiring its row clicks: two rows use verbose anonymous listener classes with their logic inline in the view-binding method, while the privacy row delegates to a small handler through a lambda. This makes the binding method long and hard to scan. Give all three rows the same simple handler style. Behaviour, texts and extras stay exactly as they are.

Right now `bindViews` does two jobs. It looks up views and fills in fixed content, and it also holds the full behaviour of two of the three tappable rows. The clear-cache row gets an anonymous `View.OnClickListener` whose body calls `clearCache()`, shows a toast on failure and recomputes the size label. The work-sheet row gets another anonymous listener that builds an `Intent` for `WebActivity` with the `showActionBar` and `url` extras. The privacy row already follows a tidier pattern: a single-statement lambda forwards to `onPrivacyClicked(View)`, which does the real work. So the method uses two styles for the same kind of wiring, and most of its length is listener boilerplate rather than binding.

The fix is to follow the pattern the privacy row already sets. I will move each click body into its own private handler that takes a `View`, next to `onPrivacyClicked`, and wire all three rows with method references such as `this::onClearCacheClicked`. The privacy lambda `view -> { onPrivacyClicked(view); }` becomes `this::onPrivacyClicked` as well, since it only forwards its argument. I could have turned the anonymous classes into inline lambdas instead, but that would leave the behaviour inside `bindViews` and the method would still be cluttered. Named handlers say what each row does, and they give a natural home to the comments that explain the refresh-after-failure rule and the web screen extras. Those comments move with the code unchanged, because they stay true.

Behaviour does not change. Inside the old anonymous classes, `getActivity()`, `getContext()` and `startActivity` already resolved to the enclosing fragment, and the new handlers are fragment methods, so they call the same things. `cacheSizeView` is a field, so the handler reads the same view that `bindViews` assigned. The order in the clear-cache path stays the same: first the clear attempt, then the toast only when `clearCache()` returns false, then the label refresh either way. `MainActivity` only constructs the fragment with `new UserFragment()`, and nothing outside uses these private members. The new handler names are private too, so no caller is affected.

Take a tap on the clear-cache row when the internal clear succeeds and the external one fails. Today `clearCache()` returns false, "清除缓存失败" is toasted, and the label is recomputed. With the internal cache now empty and, say, 3,670,016 bytes left externally, it shows "3.5M". After the restructuring, `onClearCacheClicked` goes through exactly the same steps and gives the same toast and the same "3.5M". A tap on the work-sheet row still starts `WebActivity` with `showActionBar` false and the same url extra.

A test should tap each of the three rows and check the result. The work-sheet row should fire an intent to `WebActivity` with both extras unchanged. The privacy row should reach `PrivacyHelper.openPrivacyPolicy`. The clear-cache row should refresh `tv_cache_size` after both a successful and a failed clear, and show the toast only on failure. The fragment already compiles with lambdas, so method references need no change to the build settings.

@@ -78,35 +78,31 @@
         usernameView.setText("demo体验账户1");
 
         cacheSizeView.setText(getCacheSizeText());
-        clearCacheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size is refreshed even after a failed clear, because the internal cache may
-                // have been cleared before the external clear failed.
-                if (!clearCache()) {
-                    Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
-                }
-                cacheSizeView.setText(getCacheSizeText());
-            }
-        });
+        clearCacheLayout.setOnClickListener(this::onClearCacheClicked);
 
         versionView.setText("EMOP demoApp Android Version 1.0.0 build 10");
 
-        workSheetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                // Opens the web screen with its action bar hidden, loading the contact page passed
-                // as the url extra.
-                intent.putExtra("showActionBar", false);
-                intent.putExtra("url", "https://demo-portal.example/contact/");
-                startActivity(intent);
-            }
-        });
+        workSheetLayout.setOnClickListener(this::onWorkSheetClicked);
 
-        privacyLayout.setOnClickListener(view -> {
-            onPrivacyClicked(view);
-        });
+        privacyLayout.setOnClickListener(this::onPrivacyClicked);
+    }
+
+    private void onClearCacheClicked(View view) {
+        // The size is refreshed even after a failed clear, because the internal cache may
+        // have been cleared before the external clear failed.
+        if (!clearCache()) {
+            Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+        }
+        cacheSizeView.setText(getCacheSizeText());
+    }
+
+    private void onWorkSheetClicked(View view) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        // Opens the web screen with its action bar hidden, loading the contact page passed
+        // as the url extra.
+        intent.putExtra("showActionBar", false);
+        intent.putExtra("url", "https://demo-portal.example/contact/");
+        startActivity(intent);
     }
 
     private void onPrivacyClicked(View view) {
